This class lists every command word that the native side answers to, but it offers no way to ask whether an incoming string is one of them. Any handler has to compare against each M_ value by hand, and it can go out of date as new words are added. The promise that no two M_ values are equal is written only in a comment, and nothing checks it. Callers need one exact, case-sensitive test for "is this a known command word". They also need the full list in declaration order, and a duplicate value should fail loudly instead of going unnoticed.

Today the class holds only static final String fields. There is a storage key under two names, four digit strings, and thirty-three M_ entries whose values are command words such as "login", "openWeb" and "showToast". Because each one is a literal assigned to a static final String, every use is inlined into the calling class at compile time. The class itself has no behaviour at all.

That leaves two gaps, both tied to what this class is for. First, a receiver of a command word cannot easily tell whether the word is one it supports. The only option is a long chain of equals calls or a switch kept in step with this file by hand. When a new M_ entry appears here, such a chain silently misses it. Second, the class javadoc says every M_ value differs from every other one and that a new entry must keep that true. That is a rule for people only. If someone pastes "openBox" as the value of a new constant, the compiler accepts it, and the two names can no longer be told apart in a string comparison.

I want to add one table of all M_ values in declaration order and a set built from it. With those come a test for membership and a way to read the whole list. Building the set is also the natural place to enforce uniqueness. HashSet.add returns false for a value already present, so the loop that fills the set can throw an IllegalStateException naming the repeated value. That turns the comment's rule into a check.

The table is a private String array, METHODS, written out entry by entry. Reflection over the class's fields could pick up every field whose name starts with "M_". That would avoid a second list to maintain, but it brings in java.lang.reflect, depends on field naming, and can behave oddly under code shrinking on Android. An explicit array is plain, keeps declaration order, and is cheap. The cost is that a new constant must be added in two places, so the class javadoc now says so directly.

KEY_, KEY_gesture and the CONST_ digit strings stay out of the table on purpose. They are not command words. KEY_ and KEY_gesture both hold "gesture", so putting them in would trip the duplicate check for a reason that has nothing to do with commands. As a result isMethod("gesture") and isMethod("0") both return false, which is what a command dispatcher wants.

Matching is exact and case-sensitive, the same as the existing comments describe for M_LXJF and M_GETINNER. Today a caller with "lxjf" has to write M_LXJF.equals(name) itself. With the new lookup, isMethod("lxjf") is true and isMethod("LXJF") is false. Likewise isMethod("getQQAuth") and isMethod("auth") are both true, as two separate entries, and isMethod("GetQQAuth") is false. For null, HashSet.contains returns false without throwing, so isMethod(null) is simply false and needs no special branch.

methods() returns the values in the order they are declared, wrapped so callers cannot change the list. It is built from a clone of the array, so the internal table cannot be reached through the returned view. Order matters for anyone who logs or documents the supported commands. A HashSet iteration order would look random, which is why the array, not the set, backs this method.

Initialisation is the subtle part. Reading M_OPENWEB from another class does not initialise this class, because the value is inlined. So existing code that only reads constants keeps running exactly as it does now, and no static block is triggered for it. The static block runs the first time isMethod or methods is called. If a duplicate ever slips in, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. It is loud, but it only affects code that uses the lookup, and any test calling either method would catch it before release.

The file's header comment currently says the class holds only string constants and that each field is a static final String set from a literal. Both become untrue once a private array and a set exist. The header therefore has to say that the public fields are the constants and that the lookup is built when the class is first initialised. The class javadoc also gains the instruction to list new entries in METHODS and a note that the duplicate rule is now checked. No constant's name or value changes, so nothing inlined elsewhere needs recompiling for a different value, and no stored key or command word that the other side depends on moves.

The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. Indentation follows the file's two-space style, and the javadoc blocks match the existing ones. Using the diamond on HashSet assumes Java 7 or later, which any current Android or plain Java build provides.

A test should pin down a few things. Every one of the thirty-three M_ constants gives true from isMethod. A case variant such as "ShowToast" and the key "gesture" give false, and so does null. methods() has thirty-three entries, starts with "login", ends with "showToast", and throws UnsupportedOperationException on add. A reflective cross-check in the test, not in the class, can compare the public M_ fields against methods(), so that forgetting to list a new constant fails the build rather than the app.

@@ -1,15 +1,25 @@
 /*
- * Holds only string constants: a storage key, the digit strings "0" to "3", and a list of M_ names
- * whose values are short command words. Each field is a static final String set from a literal, so
- * Java treats it as a compile-time constant. Its value is copied into every class that uses it
- * when that class is compiled, so changing a value here means recompiling the code that depends on
- * it.
+ * Holds string constants: a storage key, the digit strings "0" to "3", and a list of M_ names
+ * whose values are short command words, together with a lookup over those command words. Each
+ * public field is a static final String set from a literal, so Java treats it as a compile-time
+ * constant. Its value is copied into every class that uses it when that class is compiled, so
+ * changing a value here means recompiling the code that depends on it. The lookup is not a
+ * constant: it is built when the class is first initialised, and only code that calls it triggers
+ * that.
  */
 package com.selnevan.flutter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every M_ value shown is different from every other one, so no two can match in a string
- * comparison. A new entry must keep that true.
+ * comparison. A new entry must keep that true and must also be listed in METHODS; the lookup
+ * methods at the end of the class check the first rule when the class is initialised and only
+ * know the names listed there.
  */
 public class ConsMethon {
   /**
@@ -101,4 +111,43 @@
   public static final String M_GETENVIRONMENT = "getEnvironment";
   // 显示Toast
   public static final String M_SHOWTOAST = "showToast";
+
+  /**
+   * Every M_ value above, in declaration order. A new M_ entry must be added here as well, or
+   * {@link #isMethod(String)} and {@link #methods()} will not know it.
+   */
+  private static final String[] METHODS = {
+    M_LOGIN, M_CLOSEPAGE, M_DIAL, M_COPYTEXT, M_DEVICEINFO, M_SHARE, M_SCAN, M_ALIPAY, M_WXPAY,
+    M_OPENGESTUREVC, M_BINDRECOMMEND, M_GETCACHE, M_SAVECACHE, M_OPENWEB, M_OPENMESSAGEWEB,
+    M_OPENPDF, M_OPENMALL, M_LXJF, M_GETQQAUTH, M_OPENTRAININGCAMP, M_FACEVERITFY, M_AUTH,
+    M_OPENBANKA, M_OPENBOX, M_BOXOPENCARD, M_OPENKEFU, M_POSTEXCEPTION, M_TAKEPHOTO,
+    M_DOWNLOADINSTALLAPP, M_SAVEIMAGE, M_GETINNER, M_GETENVIRONMENT, M_SHOWTOAST
+  };
+
+  private static final Set<String> METHOD_SET;
+
+  static {
+    Set<String> set = new HashSet<>();
+    for (String method : METHODS) {
+      if (!set.add(method)) {
+        throw new IllegalStateException("Duplicate method name: " + method);
+      }
+    }
+    METHOD_SET = Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Returns true if name is exactly one of the M_ values, matched character for character and
+   * including case. KEY_ and CONST_ values are not command words and give false, as does null.
+   */
+  public static boolean isMethod(String name) {
+    return METHOD_SET.contains(name);
+  }
+
+  /**
+   * Returns every M_ value in declaration order. The list cannot be modified.
+   */
+  public static List<String> methods() {
+    return Collections.unmodifiableList(Arrays.asList(METHODS.clone()));
+  }
 }
